A card's extra toolbar entries can only be given as a map from item id to title resource. Every entry is a plain text item in the overflow: there is no way to give one an icon or show it as an action button. The entries also come out in whatever order the map iterates, so a HashMap can shuffle them. Callers need to add entries one at a time with `withMenuItem`, in a fixed order, each with an optional icon and an action-bar placement, and to reset that list. Existing map-based callers must keep working exactly as today.

Today the item keeps its extra menu entries in a `Map<Integer, Integer>` named `menuItems`. The keys are item ids and the values are string resources. On every bind the toolbar menu is cleared, the base menu resource is inflated again, and each map entry is added with `menu.add(0, menuItemID, 0, menuTitleID)`. The call returns a `MenuItem`, but the code throws it away. So nothing beyond an id and a title can ever reach the entry. Without an icon or a show-as-action setting, the entry always lands in the overflow as text.

The second weakness is ordering. The comment in the loop says it honestly: entries are added in the map's iteration order. Every entry uses order 0, so the only thing that decides their sequence is how the map iterates. If a caller builds the map as a HashMap, which is the usual choice, the order follows hash buckets rather than the caller's intent.

Here is a concrete case. Take a HashMap with default capacity 16 holding ids 10 and 20. Small Integer keys hash to their own value, so 10 lands in bucket 10 and 20 in bucket 4. Iteration yields 20 first, and the toolbar shows the entry for 20 above the entry for 10. A caller who wants 10 first has to know to use a LinkedHashMap. Nothing in the API tells them that.

I do not want to change `withMenuItems` or what it produces. The fragment that builds these cards probably relies on the map form, and the `uses` show it creating a `YoutubeItem` directly. So the map keeps its exact behaviour: same group, same order value, same iteration, and null still adds nothing. I considered widening the map's value type to carry icons, but that would break the existing signature. Overloading it with a map of richer values would also still leave ordering up to the map's class.

Instead I am adding an ordered list of entries next to the map, filled through a new chainable `withMenuItem`. It has a two-argument form taking an id and a title resource, and a four-argument form that also takes an icon resource and a show-as-action value. The show-as-action value uses the platform's `MenuItem.SHOW_AS_ACTION_*` constants. I am also adding `clearMenuEntries` to reset the list. An append-only builder on a mutable item would otherwise have no way back, for example when a caller reuses one item instance with different entries.

The list is final and starts empty, so the bind loop never has to check for null. The two-argument form passes icon 0 and `SHOW_AS_ACTION_NEVER`. That makes it behave exactly like a map entry, just in a fixed position.

In `bindView` the list entries are added after the map entries, still in group 0 with order 0. For equal order values, Android's menu builder inserts each new item after the last item whose order is less than or equal to it. That means items added later with the same order stay after earlier ones, and the list order survives.

For each list entry I keep the returned `MenuItem`. I call `setIcon` only when the icon resource is non-zero, because 0 is never a valid drawable id and stands for "no icon". Then I call `setShowAsAction` with the stored value. The menu is cleared at the top of every bind, so rebinding the same item or reusing a holder for another card never accumulates entries. Each bind rebuilds the whole set from the base resource, the map and the list.

One edge case needs care before binding. The menu implementation rejects a show-as-action value that combines `SHOW_AS_ACTION_IF_ROOM` (1) and `SHOW_AS_ACTION_ALWAYS` (2), because they are mutually exclusive. If that check only fired inside `setShowAsAction`, the failure would surface during scrolling, far from the code that built the item. So the four-argument `withMenuItem` tests whether both bits are set and throws an `IllegalArgumentException` right away. For example, `withMenuItem(30, titleRes, iconRes, SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS)` carries the value 3, and it fails at the builder call. Any other value, including `SHOW_AS_ACTION_WITH_TEXT` combined with one placement, is stored and passed through untouched.

The entries themselves live in a small private static nested class holding four final ints. It is private because callers only ever see the with-methods. Keeping the class out of the public surface leaves me free to add fields later. The existing `menuItemClickListener` already receives every toolbar click, so entries from the list reach it by id like any other item. Its documentation stays true as written.

Duplicate ids are not merged. If a caller adds the same id twice, or through both the map and the list, the toolbar gets two items with that id, the same as adding it twice to a Menu directly. I consider that the caller's choice and not something to silently hide.

Where the extra items land relative to the base menu depends on the orders declared in that resource. Those are probably defaults, in which case all extras follow the base items. That still has to be checked, but it is the same situation the map entries are in today.

Apart from the new methods, the remaining changes serve the feature. I need a `MenuItem` import for the constants and the returned items, and an `ArrayList` import for the list. The comment at the top of the file currently says the caller supplies a map of extra entries and that bind rebuilds the menu from the base resource plus the map. That would become false, so I am rewording it to describe the list and the map-then-list order.

A test should pin down several things. Bind an item whose list holds ids 10 and 20, and the toolbar menu must list them in that order after the base items, whatever the map contains. Map entries must come before list entries. An entry with a non-zero icon and `SHOW_AS_ACTION_IF_ROOM` must report that icon and placement, while the two-argument form must yield a text-only overflow item. The combined value 3 must throw at the builder call. Rebinding a holder from an item with list entries onto an item with none must leave only the base menu. `clearMenuEntries` followed by a bind must likewise leave only the base menu plus any map entries.

@@ -1,11 +1,12 @@
 /*
  * Defines a FastAdapter card showing a thumbnail, a title and a subtitle above a toolbar menu. The
- * caller supplies the texts, the image URL, a map of extra menu entries and a click listener
- * through chainable with-methods. The shared factory builds a ViewHolder that fixes text sizes
- * from dimension resources and sizes the card from the screen width once, when the holder is
- * created. Each bindView sets the pressed foreground, loads the thumbnail with Picasso, sets both
- * texts and rebuilds the menu from the base menu resource plus the map, then attaches the caller's
- * listener.
+ * caller supplies the texts, the image URL, a map of extra menu entries, an ordered list of extra
+ * menu entries that may carry an icon and an action-bar placement, and a click listener through
+ * chainable with-methods. The shared factory builds a ViewHolder that fixes text sizes from
+ * dimension resources and sizes the card from the screen width once, when the holder is created.
+ * Each bindView sets the pressed foreground, loads the thumbnail with Picasso, sets both texts and
+ * rebuilds the menu from the base menu resource, then the map, then the list, and finally attaches
+ * the caller's listener.
  */
 package com.welmevo.inshad.view.listitems;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.mikepenz.materialize.util.UIUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
     private Map<Integer, Integer> menuItems;
 
     /**
+     * Extra menu entries added one by one through withMenuItem; they are placed after the map
+     * entries and keep the order in which they were added.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
      * Receives every toolbar item click, including items from the base menu resource.
      */
     private Toolbar.OnMenuItemClickListener menuItemClickListener;
@@ -77,6 +86,47 @@
 
     public YoutubeItem withMenuItemClickListener(Toolbar.OnMenuItemClickListener listener){
         this.menuItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Appends a text-only menu item that stays in the overflow.
+     *
+     * @param itemId   the id handed to the click listener
+     * @param titleRes the string resource for the title
+     * @return this item
+     */
+    public YoutubeItem withMenuItem(int itemId, int titleRes){
+        return withMenuItem(itemId, titleRes, 0, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Appends a menu item with an optional icon and an action-bar placement.
+     *
+     * @param itemId       the id handed to the click listener
+     * @param titleRes     the string resource for the title
+     * @param iconRes      the drawable resource for the icon, or 0 for none
+     * @param showAsAction one of the MenuItem.SHOW_AS_ACTION_* placements, optionally combined
+     *                     with SHOW_AS_ACTION_WITH_TEXT
+     * @return this item
+     */
+    public YoutubeItem withMenuItem(int itemId, int titleRes, int iconRes, int showAsAction){
+        int exclusiveFlags = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
+        if ((showAsAction & exclusiveFlags) == exclusiveFlags) {
+            throw new IllegalArgumentException(
+                    "showAsAction may not combine SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_ALWAYS");
+        }
+        menuEntries.add(new MenuEntry(itemId, titleRes, iconRes, showAsAction));
+        return this;
+    }
+
+    /**
+     * Removes every entry added through withMenuItem; the map entries are kept.
+     *
+     * @return this item
+     */
+    public YoutubeItem clearMenuEntries(){
+        menuEntries.clear();
         return this;
     }
 
@@ -141,6 +191,15 @@
                 menu.add(0, menuItemID, 0, menuTitleID);
             }
         }
+        // The list entries follow the map entries. They also use group 0 and order 0, and items
+        // with the same order stay in the order they are added, so the list order is kept.
+        for (MenuEntry menuEntry : menuEntries) {
+            MenuItem menuItem = menu.add(0, menuEntry.itemId, 0, menuEntry.titleRes);
+            if (menuEntry.iconRes != 0) {
+                menuItem.setIcon(menuEntry.iconRes);
+            }
+            menuItem.setShowAsAction(menuEntry.showAsAction);
+        }
         // A null listener is passed through too, so a reused toolbar stops calling the previous
         // item's listener.
         viewHolder.menuToolBar.setOnMenuItemClickListener(menuItemClickListener);
@@ -148,6 +207,27 @@
 
     }
 
+
+    /**
+     * One extra toolbar entry added through withMenuItem; an icon resource of 0 means no icon.
+     */
+    private static class MenuEntry {
+
+        private final int itemId;
+
+        private final int titleRes;
+
+        private final int iconRes;
+
+        private final int showAsAction;
+
+        MenuEntry(int itemId, int titleRes, int iconRes, int showAsAction) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.showAsAction = showAsAction;
+        }
+    }
 
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
